The send-transfer result observer carries two full copies of the same handling logic, one for mode 0 and one for every other mode. The only real difference is what gets sent when an error has no message. Any change to how success or failure results are handled has to be made twice, and the two copies can quietly drift apart. The generic fallback text is also buried inside one copy. The handling should be written once, with the mode affecting only the error-without-message case. Every mode must keep behaving exactly as it does today.

Today `onChanged` switches on `mode` before doing anything else. The `case 0` block and the `default` block each cast the incoming object to `Resource` and report `resource.status` through `updateStatus`. Each then sets the output on success and sends `R.string.result_failure` or the failure's own message on failure. For any other status each sends a message only when `isError()` holds. Everything up to the error branch is identical apart from comments. The one divergence is the error message. Mode 0 passes `resource.error.getMessage()` straight to `sendMessage`, even when it is null or empty. The default branch replaces an empty or null message with a fixed escaped string literal.

So the switch does not select two different behaviours. It selects one behaviour twice with a single parameter changed. That parameter is hidden near the bottom of a long block. The class comment and the field comment both describe the mode in terms of "branches", which makes the two branches sound more different than they are. The real cost is maintenance. A change to success or failure handling, such as what happens when `data` is not a String or when the failure message is blank, must be made in both places. Nothing forces the two copies to stay in step.

I want one straight-line body in `onChanged` and a small private method that decides the error text. That method returns the raw message when the mode is 0, or when the message is not empty. Otherwise it returns the fallback. The mode then appears in exactly one condition, which is the only place it matters. I also want the literal 0 and the escaped fallback string to have names, as private constants. The string stays byte for byte as it is now, and only its location moves. Both constants are private, so nothing outside the class can come to depend on them. The public `mode` field and the constructor stay as they are, so callers that build the observer with any int keep working.

I considered keeping the switch and having both cases call a shared method. That still leaves a switch whose only job is to pass a flag along, so it adds nothing. I also considered two subclasses or a strategy object, but the class is final, is built with an int, and the difference is one ternary, so that would be out of proportion. A plain condition on `this.mode` keeps the constructor contract unchanged.

Keeping behaviour identical needs care in a few places. The order of checks must stay success, then failure, then error. A resource that matches none of them must still get only the status update and no message. My version returns right after `setValue` on success and right after sending on failure. It then sends only if `isError()` holds, so an unknown status falls off the end of the method exactly as the early `return` did before.

The failure path must still use the int overload, `sendMessage(R.string.result_failure)`, when the message is null or empty. Otherwise it must pass `resource.message` as a String. The error path must keep hitting the String overload even when the value is null. The helper is declared to return `String`, so a null from `getMessage()` still resolves to the String overload, just as the old local `String message` did.

The old default branch called `getMessage()` twice, once for the emptiness check and once for the value. I read it once into a local variable. For an ordinary throwable the message is fixed, so the visible result is the same.

Some examples make this concrete. Take mode 0 and an error resource whose throwable message is null. Today the `case 0` block sets `message` to null and calls `sendMessage` with null. In the new code, `errorMessage` sees `this.mode == MODE_RAW_ERROR_MESSAGE` and returns null, so `sendMessage` again receives null. Now take mode 1 with the same resource. Today the default branch finds `TextUtils.isEmpty` true and sends the escaped fallback literal. In the new code the mode check fails and the emptiness check fails, so the helper returns `ERROR_FALLBACK_MESSAGE`, which is that same literal. Finally, take a success resource with `data` equal to "abc" in any mode. Before and after, `updateStatus` runs first, the output becomes "abc", and no message is sent.

The comments need the same attention, because several become false or misleading. The class header says the mode "picks the branch". After the change there is one path, so it should say that success and failure are handled the same everywhere and that the mode only decides what is sent for an error with no message. The field comment on `mode` talks about the first branch and the default branch, so it should describe the actual effect instead. The inline comments from `case 0` still hold and move with the code. The one saying the error message is sent as is "in this mode" moves onto the helper, where the mode check now lives.

A test should fix the behaviour per mode rather than per code path. For modes 0 and some non-zero value, it should check an error with a null message, an empty message and a real message. Mode 0 should pass the first two through unchanged, and the other mode should send the fallback for both. All three should send the real message when there is one. Both modes should also check a success with String data, a failure with an empty message (expecting the `result_failure` resource id), a failure with text, and a status that is none of the three, where only `updateStatus` is called. With those in place, any later change to the shared path is covered for every mode at once.

@@ -1,9 +1,8 @@
 /*
  * Observes Resource results of a send-transfer request and turns each one into either a String set
  * on the mediator output or a message sent through the view model. Every change first reports the
- * resource status to the view model. The mode given at construction picks the branch. Mode 0 and
- * every other value handle success and failure in the same way; they differ only when an error
- * carries no message.
+ * resource status to the view model. Success and failure are handled the same in every mode; the
+ * mode given at construction only decides what is sent for an error that carries no message.
  */
 package app.transfer;
 
@@ -19,8 +18,16 @@
 
 public final class SendTransferResultObserver implements Observer {
 
+    /** The mode that sends an error's own message as it is, even when it is null or empty. */
+    private static final int MODE_RAW_ERROR_MESSAGE = 0;
+
+    /** Sent for an error without a message in every mode but {@link #MODE_RAW_ERROR_MESSAGE}. */
+    private static final String ERROR_FALLBACK_MESSAGE =
+            "\u062a\u0639\u0630\u0631 \u0645\u0639\u0627\u0644\u062c\u0629 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a";
+
     /**
-     * Mode 0 selects the first branch, and every other value falls to the default branch.
+     * Mode 0 sends an error's own message as it is; every other value falls back to a generic
+     * message when the error carries none.
      */
     public final int mode;
     public final SendTransferViewModel viewModel;
@@ -34,63 +41,41 @@
 
     @Override
     public final void onChanged(Object obj) {
-        switch (this.mode) {
-            case 0: {
-                Resource resource = (Resource) obj;
-                this.viewModel.updateStatus(resource.status);
-                // On success the output is set to the data cast to String. Failure and error send
-                // a message instead and leave the output unchanged.
-                if (resource.isSuccess()) {
-                    this.output.setValue((String) resource.data);
-                } else {
-                    String message;
-                    if (resource.isFailure()) {
-                        // A failure with a null or empty message sends the generic result_failure
-                        // string resource and returns early.
-                        if (TextUtils.isEmpty(resource.message)) {
-                            this.viewModel.sendMessage(R.string.result_failure);
-                            return;
-                        }
-                        message = resource.message;
-                    } else {
-                        // A status that is neither success, failure nor error stops after the
-                        // status update, and no message is sent.
-                        if (!resource.isError()) {
-                            return;
-                        }
-                        // In this mode the error's own message is sent as it is, even when it is
-                        // null or empty.
-                        message = resource.error.getMessage();
-                    }
-                    this.viewModel.sendMessage(message);
-                }
-                return;
+        Resource resource = (Resource) obj;
+        this.viewModel.updateStatus(resource.status);
+        // On success the output is set to the data cast to String. Failure and error send a
+        // message instead and leave the output unchanged.
+        if (resource.isSuccess()) {
+            this.output.setValue((String) resource.data);
+            return;
+        }
+        if (resource.isFailure()) {
+            // A failure with a null or empty message sends the generic result_failure string
+            // resource instead.
+            if (TextUtils.isEmpty(resource.message)) {
+                this.viewModel.sendMessage(R.string.result_failure);
+            } else {
+                this.viewModel.sendMessage(resource.message);
             }
-            default: {
-                Resource resource = (Resource) obj;
-                this.viewModel.updateStatus(resource.status);
-                if (resource.isSuccess()) {
-                    this.output.setValue((String) resource.data);
-                } else {
-                    String message;
-                    if (resource.isFailure()) {
-                        if (TextUtils.isEmpty(resource.message)) {
-                            this.viewModel.sendMessage(R.string.result_failure);
-                            return;
-                        }
-                        message = resource.message;
-                    } else {
-                        if (!resource.isError()) {
-                            return;
-                        }
-                        // Fall back to a generic message when the error carries none
-                        message = !TextUtils.isEmpty(resource.error.getMessage()) ? resource.error.getMessage()
-                                : "\u062a\u0639\u0630\u0631 \u0645\u0639\u0627\u0644\u062c\u0629 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a";
-                    }
-                    this.viewModel.sendMessage(message);
-                }
-                return;
-            }
+            return;
+        }
+        // A status that is neither success, failure nor error stops after the status update,
+        // and no message is sent.
+        if (resource.isError()) {
+            this.viewModel.sendMessage(errorMessage(resource));
         }
     }
+
+    /**
+     * Picks the text sent for an error. In mode 0 the error's own message is sent as it is, even
+     * when it is null or empty; every other mode falls back to a generic message when the error
+     * carries none.
+     */
+    private String errorMessage(Resource resource) {
+        String message = resource.error.getMessage();
+        if (this.mode == MODE_RAW_ERROR_MESSAGE || !TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return ERROR_FALLBACK_MESSAGE;
+    }
 }
